The topic screen is meant to show each section as a short preview, with "更多" leading to the channel's full list. Today every section lists every news the reply holds for its channel, usually a full page, so a topic with several sections becomes one very long scroll and "更多" adds little. Callers who open this screen should be able to pass an optional integer "previewCount" extra that caps how many news each section lists. When the extra is absent, zero or negative, the screen should behave exactly as it does now.

The activity asks the presenter for the topic's channels in one request and then builds one section per channel by hand: it inflates the section layout, sets the channel name as title, wires "更多" to the channel's full list, and gives the section's RecyclerView its own NewsListAdapter filled with channel.getNews(). Whatever the reply holds for a channel is what the section lists, in full.

The request in retry passes String.valueOf(Resource.API.PAGE) as top. The comment there calls it the page size, so each channel probably comes back with up to a full page of news, twenty by that comment's example. Several such sections stacked in a non-scrolling container make a long page. The class comment describes each section as having "its first news" plus "更多" for all the section's news, which reads like a preview, but nothing in the code limits the list. That gap is what I want to close.

I want the cap to come from the caller, not from a hard-coded number, because different entry points into a topic may want different densities. The file already takes its inputs through ARouter @Autowired fields, ID and title, so an @Autowired int previewCount fits the existing pattern. Whatever code opens this route can then pass "previewCount" as an extra with no other wiring. A zero or negative value means no cap, and that also has to be what a missing extra gives. I initialise the field to a NO_PREVIEW_LIMIT constant of zero. ARouter's generated injector probably reads an int extra with the field's current value as the default, so an absent extra leaves it at zero either way.

Another way would be to send previewCount as top, so the server returns fewer news. I am not doing that. The only thing the code says about top is the page-size comment, and I cannot be sure the presenter or server uses it per channel in the way a preview needs. Changing what the request carries would also change a protocol that the server relies on. Cutting the list on the client keeps the request exactly as it is and only changes what the page displays.

The cut goes in a small helper, previewNews, that takes the channel's news list and returns what the section should show. It returns the list unchanged when it is null, when previewCount is at or below NO_PREVIEW_LIMIT, or when the list holds no more than previewCount items. Otherwise it returns a new ArrayList with the first previewCount items. Putting this in one protected method keeps the loop readable, and a subclass could override the rule if a variant screen wants different trimming.

I copy the sublist instead of handing subList's view straight to the adapter. BaseQuickAdapter probably keeps the list it is given as its own data and may change it later. A view backed by the reply's list would tie the adapter's data to the reply's list, and a structural change to the reply's list could make the view fail. A copy of a few references is cheap and avoids that. A different reason is why an uncut list is passed through as is: that matches today's behaviour exactly.

Null news gets passed through unchanged. Today setNewData(channel.getNews()) receives whatever the model returns, and the adapter probably already deals with a null list. Turning null into an empty list, or throwing, would be a behaviour change that this task doesn't ask for. Channels with empty news lists are also unaffected: size zero is never above the cap.

Take a channel whose reply holds 20 news. With no "previewCount" extra, previewCount stays 0, previewNews returns the same 20-item list, and the section lists 20 rows, as today. With previewCount 3, the section lists the first 3 of those 20 in their original order, and "更多" still opens the channel's full list by name and id. A channel with only 2 news and previewCount 3 lists both. A caller passing -1 gets the uncapped list.

Item clicks still work unchanged. The click listener reads adapter.getItem(position), and that now indexes the trimmed list. Position 2 in a three-item preview is the channel's third news, which is what the user tapped. The comment on the cast says the adapter is filled only from channel.getNews(). After the change it is filled from previewNews of that list, so I reword the comment to say it is filled only from the channel's news, which stays true and keeps the cast justified.

"更多" stays visible in every section, with or without a cap. The full list it opens may hold more than the reply does, since the reply itself is capped at one page. Hiding it when nothing was trimmed would make the link depend on the page size in a way users could not predict. Retry also needs no special handling: getChannAndNews already clears the container before the loop rebuilds it, and previewCount is read at each build, so a later successful reply is trimmed the same way.

Besides the field, the constant, the helper and the one call inside the loop, the comments have to follow. The header comment that sums up getChannAndNews gets a sentence about the cap, and the class Javadoc that promises "its first news" now says how many that is. The ArrayList import is needed for the copy. List is already imported, and NewsListModel is already imported for the cast, so previewNews can use it in its signature. I'm assuming channel.getNews() is a List of NewsListModel, which the cast comment and the adapter's use of it suggest. The build will confirm it.

A test should pin down previewNews on its own. With previewCount 0 or negative it returns the same instance it was given. With a cap smaller than the list it returns a new list of exactly that many leading items. With a cap at or above the size it returns the input unchanged, and null always returns null. A UI-level check could open the route with previewCount 3 against a reply of twenty news per channel. It would then assert that each section's adapter reports three items and that clicking the third navigates with the channel's third news.

@@ -3,7 +3,9 @@
  * the Dagger component that supplies the presenter, initView titles the toolbar and finds the
  * section container, and afterInitView starts the first request through retry. The presenter
  * replies through getChannAndNews, which sets the status layout to error, empty or content. For
- * content it first inflates one section, with its own adapter, per channel.
+ * content it first inflates one section, with its own adapter, per channel. Each section lists the
+ * channel's news, cut to its first previewCount items when the optional "previewCount" extra is
+ * above zero; without it every news the reply holds is listed.
  */
 package com.evnedor.android.library.news.ui.subject.neo;
 
@@ -34,16 +36,24 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * A topic ("ID", titled "title"): its sections one under another, each with its first news and
+ * A topic ("ID", titled "title"): its sections one under another, each with its first news (all
+ * that the reply holds, or at most "previewCount" of them when that extra is above zero) and
  * "更多" for all the section's news.
  */
 @Route(path = "/news/subject/neo")
 public class SubjectNeoListActivity extends StatusToolbarActivity implements SubjectNeoListContract.View {
+
+    /**
+     * The previewCount value, and the default when the extra is absent, under which sections are
+     * not cut and list every news the reply holds.
+     */
+    protected static final int NO_PREVIEW_LIMIT = 0;
 
     @Inject
     protected SubjectNeoListPresenter mSubjectNeoListPresenter;
@@ -56,6 +66,14 @@
 
     @Autowired
     protected String title;
+
+    /**
+     * Read from the optional "previewCount" intent extra: how many news each section lists at most.
+     * NO_PREVIEW_LIMIT, which it stays at when the extra is absent, or any negative value lists every
+     * news the reply holds for the channel; "更多" still opens the channel's full list either way.
+     */
+    @Autowired
+    protected int previewCount = NO_PREVIEW_LIMIT;
 
     /**
      * Holds one inflated section per channel; found in initView, so it is null before that runs.
@@ -138,15 +156,28 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The cast holds because this adapter is filled only from channel.getNews().
+                    // The cast holds because this adapter is filled only from the channel's news.
                     NewsNavigation.listItemNavigation((NewsListModel) adapter.getItem(position));
                 }
             });
             recyclerView.setAdapter(adapter);
-            adapter.setNewData(channel.getNews());
+            // Lists the whole of the channel's news, or only its first previewCount items.
+            adapter.setNewData(previewNews(channel.getNews()));
             mLayoutSections.addView(section);
         }
         // Content is shown only after every section has been added.
         mStatusLayoutManager.showContent();
     }
+
+    /**
+     * The news a section lists: news itself when previewCount is NO_PREVIEW_LIMIT or below, or when
+     * news holds no more than previewCount items; otherwise a copy of its first previewCount items,
+     * so the adapter never holds a view onto the reply's list. A null news is returned as is.
+     */
+    protected List<NewsListModel> previewNews(@Nullable List<NewsListModel> news) {
+        if (news == null || previewCount <= NO_PREVIEW_LIMIT || news.size() <= previewCount) {
+            return news;
+        }
+        return new ArrayList<>(news.subList(0, previewCount));
+    }
 }
